A link intent that reaches `ForbiddenKit.handleLink` while `HyttoIdUtils.a.c()` is still null or empty is dropped without a trace, so the user has to open the link again. Such a link should survive in memory until it can be forwarded. The latest one wins, and it expires after thirty minutes. It should go out with the next `handleLink` call whose own intent carries no data URI, in place of that intent. Code that knows the value has just become available should be able to call `ForbiddenKit.handlePendingLink()`, which reports whether a link was forwarded. Other `handleLink` calls should behave as they do today.

`handleLink` starts with a check on `HyttoIdUtils.a.c()`. If that returns null or an empty string, the function returns at once: `ForbiddenUseApp.j` is not called and no `HandleLinkEvent` is posted. The comment above the check says as much. The early return is reasonable in itself, but the intent is lost with it. Nothing keeps a reference, so when the value becomes available a moment later, there is nothing left to forward.

`MainActivity` calls `handleLink(intent)` as a plain statement, so it gets no sign that the link went nowhere. I want to keep that signature and have `ForbiddenKit` remember the link itself, because this is the place that decides it is too early. Making `handleLink` return a flag and leaving the retry to the activity would be the alternative. However, the activity may well be recreated in between, and every caller would then have to repeat the same bookkeeping.

The condition for forwarding stays exactly as it is. I do not want to call `ForbiddenUseApp.j` earlier, with the value still empty, since the present code deliberately avoids that. The only new thing in that branch is that the intent is held before the function returns. Only an intent with a non-null `data` is held. A null intent or a plain launcher start has no link in it, and it must not overwrite a link that is already waiting. I am assuming that links arrive in `data` and not only in extras. That is the usual form on Android, but it should be checked against the links `ForbiddenUseApp` accepts.

The held link needs a way out, and I see two. The first is the next `handleLink` call that passes the check. If its own intent has no `data`, the held intent takes its place. If it does have `data`, the new link is the one the user just opened, so it is forwarded and the held one is discarded. The second is a public `handlePendingLink()`, for code that knows the value has just been set and does not want to wait for an activity to call in. It repeats the same emptiness check and returns false, without consuming the link, when it is still too early. It also returns false when nothing usable is held.

Take intent A with `data` set, arriving while `HyttoIdUtils.a.c()` returns "". Today the function returns and A is gone. If an intent B without `data` arrives later, when the value is "u1", B is what reaches `ForbiddenUseApp.j`. With the change, A is stored on the first call, and on the second call a copy of A reaches `ForbiddenUseApp.j` in place of B. If A was never held, B is passed on just as it is now, and so is a null intent.

A link should not wait forever. Someone who opens a link, leaves the app and comes back the next day would be surprised to see it acted on. I record the time with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, and I set the limit to thirty minutes, that is 1,800,000 ms. A link aged exactly 1,800,000 ms is still forwarded, and one aged 1,800,001 ms is discarded. The link lives in memory only, so it also disappears with the process. Writing an intent to storage would be a much larger step for little gain.

Two callers could try to take the link at the same moment, for instance the activity on the main thread and other code calling `handlePendingLink()` from a worker thread. An `AtomicReference` with `getAndSet(null)` makes sure that only one of them receives it, so one held link is not forwarded twice. I store a copy made with `Intent(intent)`, so that replacing the `data` or the extras on the original intent afterwards does not alter what is waiting.

Both ways out and the ordinary path should share the same forwarding code. For that reason I move the `NetworkUtil.m(WearUtils.d)` call and the `ForbiddenUseApp.j` call into one private function. A held link is then treated like any other, with the same preparation first and the same result callback, `onHandleLinkResult`. The header comment describes only `init` and `handleLink` today, so it has to mention the held link as well.

Tests should pin down that a link held while the value is empty is forwarded exactly once. They should also show that a newer link replaces an older one, and that an intent without `data` neither replaces nor clears a held link while the value is empty. Both sides of the age limit deserve a case, as does `handlePendingLink()` returning false with the value still empty and then true after it is set. Finally, a call with a non-empty value and nothing held should pass its own intent through unchanged.

@@ -1,12 +1,15 @@
 /*
- * Bridges ForbiddenUseApp to the app for the CONNECT app code: init registers a callback and
- * handleLink forwards an intent, and each first calls NetworkUtil.m(WearUtils.d). Callback results
- * are logged and posted on EventBus, as a sticky ForbiddenUseEvent or a plain HandleLinkEvent.
+ * Bridges ForbiddenUseApp to the app for the CONNECT app code: init registers a callback, while
+ * handleLink and handlePendingLink forward an intent. NetworkUtil.m(WearUtils.d) is called before
+ * registering and before forwarding. A link that arrives too early is held in memory for later.
+ * Callback results are logged and posted on EventBus, as a sticky ForbiddenUseEvent or a plain
+ * HandleLinkEvent.
  */
 package com.allania.lvs.connect.forbidden
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.component.dxdlog.DXDLog
 import com.component.dxfunctionkits.AppCodeType
 import com.component.dxfunctionkits.ForbiddenReason
@@ -20,8 +23,17 @@
 import com.allania.lvs.connect.util.LongRangeUtil
 import com.allania.lvs.connect.util.NetworkUtils
 import com.allania.lvs.connect.util.WearUtils
+import java.util.concurrent.atomic.AtomicReference
 
 object ForbiddenKit {
+
+    // A held link older than this is discarded instead of forwarded.
+    private const val PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+    // The latest link that arrived while HyttoIdUtils.a.c() was null or empty, kept in memory only.
+    private val pendingLink = AtomicReference<PendingLink?>(null)
+
+    private class PendingLink(val intent: Intent, val heldAt: Long)
 
     @JvmStatic
     fun init() {
@@ -66,11 +78,29 @@
     @JvmStatic
     fun handleLink(intent: Intent?) {
         // Nothing is forwarded, and no HandleLinkEvent is posted, while HyttoIdUtils.a.c() returns
-        // null or an empty string.
+        // null or an empty string. The link is held until then.
         if (HyttoIdUtils.a.c().isNullOrEmpty()) {
+            holdLink(intent)
             return
         }
 
+        // A held link replaces an intent without a data URI, and is dropped in favour of a new link.
+        val heldIntent = takeHeldIntent()
+        forwardLink(if (intent?.data == null) heldIntent ?: intent else intent)
+    }
+
+    /** Forwards the held link, if any, and returns whether one was forwarded. */
+    @JvmStatic
+    fun handlePendingLink(): Boolean {
+        if (HyttoIdUtils.a.c().isNullOrEmpty()) {
+            return false
+        }
+        val heldIntent = takeHeldIntent() ?: return false
+        forwardLink(heldIntent)
+        return true
+    }
+
+    private fun forwardLink(intent: Intent?) {
         NetworkUtil.m(WearUtils.d)
         ForbiddenUseApp.j(
             AppCodeType.CONNECT,
@@ -80,6 +110,19 @@
         }
     }
 
+    private fun holdLink(intent: Intent?) {
+        // An intent without a data URI carries no link and must not replace one that is waiting.
+        val link = intent?.takeIf { it.data != null } ?: return
+        pendingLink.set(PendingLink(Intent(link), SystemClock.elapsedRealtime()))
+    }
+
+    // Clears the held link in every case, and returns its intent only if it has not expired.
+    private fun takeHeldIntent(): Intent? {
+        val held = pendingLink.getAndSet(null) ?: return null
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        return if (age <= PENDING_LINK_MAX_AGE_MS) held.intent else null
+    }
+
     private fun onHandleLinkResult(handleLinkSuccess: Boolean) {
         DXDLog.c("ForbiddenUseApp", "method = handleLink, handleLinkSuccess = $handleLinkSuccess")
         // Posted non-sticky, so only subscribers registered at this moment receive it.
